Calling buildParams a second time appends a whole second copy of every request parameter, because the list is never cleared. putParam then updates only the first copy, so the query string carries stale duplicates for lat, sid, lang and the rest. That leaves no safe way to refresh values read once at start, such as the network type. buildParams should be safe to call at any time. Each call should yield exactly one entry per name with freshly computed values. Values set through setSid, setLanguage, setTimeZone and setUser should survive the rebuild. Those setters should also no longer fail when called before the parameters are built.

Today buildParams creates the params list only when it is null and then unconditionally adds lat, lon, net, an optional sid, code, pf, pf_ver, man, mod, ver, verc, fr, an, lang and tz. Its own comment admits it appends a full set on every call without clearing. init calls it once, and that first call is the only one that behaves well. Because the method is public, the obvious way to refresh the parameters later is to call it again, and that is exactly the call that corrupts the list.

Take a concrete case. After init with a user that has a sid, params holds 15 entries. A second buildParams call leaves 30 entries with every name twice. If updateLocation then runs, putParam replaces only the first lat and the first lon and breaks out of its loop, so buildQueryString emits two lat pairs, one new and one old. The same happens with sid after setUser and with lang after setLanguage. The server then gets conflicting values, and which one wins depends on how it parses the query.

There is a second gap. The "net" value is whatever CommonUtils2.getNetworkType returned during init, and nothing in the class ever updates it. Version, time zone and the channel are also computed once. A rebuild is the natural way to pick up fresh values, but a rebuild is unusable while it duplicates everything.

I cannot just clear the list at the top of buildParams. setSid, setLanguage and setTimeZone are documented as changing only params, not userDetail or languageCode. A plain rebuild would silently throw those values away: lang would fall back to languageCode and tz to the computed offset. Some callers probably depend on that split. UserSettingPresenter calls setSid with a fresh sid, and BaseActivity calls setTimeZone with the current offset. A rebuild must not undo them.

So each value set through putParam has to be remembered apart from the list, and a rebuild has to lay those values over freshly computed defaults. I plan a LinkedHashMap of remembered values keyed by name. putParam writes to it and then applies the value to the list if the list exists. buildParams computes the default set into a new local list and overlays every remembered value onto it. An overlay either replaces the entry of that name or appends at the end, just as putParam appends today. The map keeps names in first-set order, so appended names come out in a stable order.

The refill has to reuse the same list object, so buildParams clears params and adds everything back instead of assigning a new list. getParams hands that object out, and the HTTP layer probably holds on to it or reads it between calls. Swapping in a new instance would leave such holders with a stale snapshot. I will say this in the getParams javadoc.

The default set moves into its own private method, which returns the list it builds, with the parameter lines themselves unchanged. That keeps the sid choice intact: the user's sid when it has one, else sysConfig.sid, else no sid. The lazy fill of languageCode from the system config's language_code also stays. The replace-or-append loop moves into a static helper that works on any list, so the overlay and putParam share one implementation. It keeps its modified flag and its first-match-only behaviour.

Location needs different handling. updateLocation stores latitude and longitude in public fields, and the default set reads those fields. If updateLocation also remembered lat and lon, a later direct write to the fields followed by a rebuild would be overruled by the stale remembered copy. So updateLocation applies to the list without remembering, and the fields stay the one source of truth for location. setUser, by contrast, does remember its sid. If it didn't, an earlier setSid value would stay in the map and win over a newer user's sid after a rebuild. With both going through putParam, the most recent sid wins whichever path set it.

The change also removes a hazard before init. Today setSid, setLanguage, setTimeZone, updateLocation, and setUser with a non-empty sid all throw a NullPointerException if params has not been built, and the setSid comment warns about it. With the map, such a call before the first build is remembered, or for location kept in the fields, and the first buildParams picks it up. The comment then describes the new behaviour rather than a requirement. Callers will notice only that these early calls no longer fail.

Here is a first example of old and new behaviour. After init, setLanguage("fr") followed by buildParams gives today a list with lang=fr in the first copy and lang=languageCode in the second. With the rebuild there is one list of the original size with a single lang=fr, and net comes from getNetworkType at the moment of the rebuild. A second example: updateLocation with "1.5","2.5" followed by buildParams gives today lat=1.5 in the first half and lat=1.5 again in the second half, since the fields were updated. That looks harmless, but any later putParam touches only the first copy. With the rebuild there is exactly one lat=1.5 and one lon=2.5.

Some edge cases remain. A remembered null value, say from setSid(null), still reaches buildQueryString, where URLEncoder throws and the loop stops early, as it does today. I leave that alone because it is existing behaviour. A remembered value is never forgotten, so setLanguage once means every rebuild keeps that language. That matches the documented idea that setLanguage changes only params. LinkedHashMap keeps a key's original position when it is put again, which only affects the order of appended names such as a sid that had no default.

The class header comment also claims that setUser, setSid and updateLocation edit the list through putParam. That is no longer true for updateLocation, so I will reword it to say the setters remember their values for rebuilds. The setUser comment about pushing a non-empty sid will mention that the sid is remembered. The init ordering notes stay correct as written, since buildParams still reads userDetail, sysConfig.sid and language_code there.

A test should pin down several things. Two consecutive buildParams calls give the same size and no repeated name. setLanguage, setTimeZone and setSid values survive a rebuild. A setSid before the first build shows up after it without an exception. A direct change to latitude followed by a rebuild is reflected in lat. getParams returns the identical list object before and after a rebuild. TestSupport already resets static state such as lastBatchGreetTime between tests. Because the singleton keeps its remembered values across tests, such tests probably need a fresh instance or must account for values left by earlier cases.

@@ -3,8 +3,10 @@
  * user, base URL and the common request parameters. init runs once, and its order matters: the
  * system DAO opens before the system config is read, and config and user load before the user
  * database opens and before buildParams reads their sid and language. Afterwards setUser, setSid
- * and updateLocation edit the shared params list in place through putParam, and buildQueryString
- * serialises it. User and system config are looked up lazily and cached in fields.
+ * and the other setters edit the shared params list in place through putParam, which also
+ * remembers each value so that a later buildParams rebuild keeps it; updateLocation keeps the
+ * location in fields instead. buildQueryString serialises the list. User and system config are
+ * looked up lazily and cached in fields.
  */
 package com.app.model;
 
@@ -32,7 +34,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppManager {
 
@@ -61,6 +65,12 @@
 	private Header[] headers = null;
 
 	private List<NameValuePair> params = null;
+
+	/**
+	 * Values set through putParam, by name in the order each name was first set; buildParams lays
+	 * them over the defaults it computes, so they survive a rebuild.
+	 */
+	private Map<String, String> paramOverrides = new LinkedHashMap<String, String>();
 
 	public boolean debugEnabled = false;
 
@@ -222,42 +232,56 @@
 	}
 
 	/**
-	 * Appends a full parameter set on every call without clearing params; later changes go through
-	 * putParam. The sid comes from the user if it has one, else from sysConfig, and is left out
-	 * when both are empty.
+	 * Rebuilds params in place: the same list object is refilled, so repeated calls never repeat a
+	 * name. Computed values such as net, ver and tz are read afresh on every call, and every value
+	 * set through putParam is then laid over them, replacing the entry of that name or appended at
+	 * the end. The sid comes from the user if it has one, else from sysConfig, and is left out
+	 * when both are empty and no sid was set.
 	 */
 	public void buildParams() {
+		List<NameValuePair> fresh = collectDefaultParams();
+		for (Map.Entry<String, String> entry : paramOverrides.entrySet()) {
+			replaceOrAppend(fresh, entry.getKey(), entry.getValue());
+		}
 		if (params == null) {
 			params = new ArrayList<NameValuePair>();
 		}
-		params.add(new NameValuePair("lat", latitude));
-		params.add(new NameValuePair("lon", longitude));
-		params.add(new NameValuePair("net", CommonUtils2
+		params.clear();
+		params.addAll(fresh);
+	}
+
+	// the default parameter set, computed from the current location, user, config and device
+	private List<NameValuePair> collectDefaultParams() {
+		List<NameValuePair> defaults = new ArrayList<NameValuePair>();
+		defaults.add(new NameValuePair("lat", latitude));
+		defaults.add(new NameValuePair("lon", longitude));
+		defaults.add(new NameValuePair("net", CommonUtils2
 				.getNetworkType(context)));
 		if (userDetail != null && !TextUtils.isEmpty(userDetail.getSid())) {
-			params.add(new NameValuePair("sid", getUser().getSid()));
+			defaults.add(new NameValuePair("sid", getUser().getSid()));
 		} else if (!TextUtils.isEmpty(sysConfig.sid)) {
-			params.add(new NameValuePair("sid", sysConfig.sid));
-		}
-		params.add(new NameValuePair("code", config.appKey));
-		params.add(new NameValuePair("pf", "android"));
-		params.add(new NameValuePair("pf_ver", Build.VERSION.RELEASE));
-		params.add(new NameValuePair("man", Build.MANUFACTURER));
-		params.add(new NameValuePair("mod", Build.MODEL));
-		params.add(new NameValuePair("ver", CommonUtils2.getVersionName(context)));
-		params.add(new NameValuePair("verc", CommonUtils2
+			defaults.add(new NameValuePair("sid", sysConfig.sid));
+		}
+		defaults.add(new NameValuePair("code", config.appKey));
+		defaults.add(new NameValuePair("pf", "android"));
+		defaults.add(new NameValuePair("pf_ver", Build.VERSION.RELEASE));
+		defaults.add(new NameValuePair("man", Build.MANUFACTURER));
+		defaults.add(new NameValuePair("mod", Build.MODEL));
+		defaults.add(new NameValuePair("ver", CommonUtils2.getVersionName(context)));
+		defaults.add(new NameValuePair("verc", CommonUtils2
 				.getVersionCode(context)
 				+ ""));
-		params.add(new NameValuePair("fr", getChannel()));// 用 指定的渠道号
-		params.add(new NameValuePair("an", "1.0"));
+		defaults.add(new NameValuePair("fr", getChannel()));// 用 指定的渠道号
+		defaults.add(new NameValuePair("an", "1.0"));
 		// An empty languageCode is filled from the system config's language_code and kept for
 		// later calls.
 		if (languageCode.equals("")) {
 			languageCode = AppManager.getInstance().getSysConfig().language_code;
 			Logger.info("language_code == " + languageCode);
 		}
-		params.add(new NameValuePair("lang", languageCode));
-		params.add(new NameValuePair("tz", CommonUtils2.getTimeZoneOffset()));
+		defaults.add(new NameValuePair("lang", languageCode));
+		defaults.add(new NameValuePair("tz", CommonUtils2.getTimeZoneOffset()));
+		return defaults;
 	}
 
 	/**
@@ -266,13 +290,16 @@
 	public void updateLocation(String[] coordinate) {
 		this.latitude = coordinate[0];
 		this.longitude = coordinate[1];
-		this.putParam("lat", "" + this.latitude);
-		this.putParam("lon", "" + this.longitude);
-	}
-
-	/**
-	 * setSid, setLanguage and setTimeZone change only params, not userDetail or languageCode, and
-	 * like every putParam caller they need params built first.
+		// The fields are what buildParams reads, so the location is applied to the built params
+		// but not remembered as a set value.
+		this.applyParam("lat", "" + this.latitude);
+		this.applyParam("lon", "" + this.longitude);
+	}
+
+	/**
+	 * setSid, setLanguage and setTimeZone change only params, not userDetail or languageCode. Like
+	 * every putParam caller they remember the value, so it survives a rebuild, and a value set
+	 * before params are built is applied by the first buildParams.
 	 */
 	public void setSid(String value) {
 		this.putParam("sid", value);
@@ -286,24 +313,45 @@
 		this.putParam("tz", value);
 	}
 
+	/**
+	 * Sets a parameter and remembers the value, so buildParams keeps it over the computed default.
+	 * Before params are built the value is only remembered.
+	 */
+	private void putParam(String name, String value) {
+		paramOverrides.put(name, value);
+		this.applyParam(name, value);
+	}
+
+	// changes the built params only; the value is not remembered for rebuilds
+	private void applyParam(String name, String value) {
+		if (params != null) {
+			replaceOrAppend(params, name, value);
+		}
+	}
+
 	// replaces the value of an existing parameter, or appends it
-	private void putParam(String name, String value) {
+	private static void replaceOrAppend(List<NameValuePair> list, String name,
+			String value) {
 		// modified stays true when no entry matches, which triggers the append; only the first
 		// entry with the name is replaced.
 		boolean modified = true;
-		for (int i = 0; i < params.size(); i++) {
-			NameValuePair param = params.get(i);
+		for (int i = 0; i < list.size(); i++) {
+			NameValuePair param = list.get(i);
 			if (param.getName().equals(name)) {
-				params.set(i, new NameValuePair(name, value));
+				list.set(i, new NameValuePair(name, value));
 				modified = false;
 				break;
 			}
 		}
 		if (modified) {
-			params.add(new NameValuePair(name, value));
-		}
-	}
-
+			list.add(new NameValuePair(name, value));
+		}
+	}
+
+	/**
+	 * Null until the first buildParams; after that always the same list object, which each
+	 * buildParams refills in place.
+	 */
 	public List<NameValuePair> getParams() {
 		return params;
 	}
@@ -387,8 +435,8 @@
 			}
 		}
 		userDetail = value;
-		// A non-empty sid is pushed into the request params; an empty one leaves the old sid param
-		// in place.
+		// A non-empty sid is pushed into the request params and remembered for later rebuilds; an
+		// empty one leaves the old sid param in place.
 		if (this.userDetail != null
 				&& !TextUtils.isEmpty(this.userDetail.getSid())) {
 			this.putParam("sid", this.userDetail.getSid());
